The settings screen tests only follow the confirming path. They check that confirmed logout ends on the login screen and that twice-confirmed deletion clears the account on the server. Nothing checks the opposite: backing out of the logout dialog, or backing out of the second deletion dialog. A bug there could sign the user out or delete the account although the user declined, and the suite would not notice. Add cases that back out of each dialog. Each case should show that the user stays signed in, nothing leaves settings, and a declined deletion keeps the account on the server.

Both tests in this class follow the same pattern. They sign in with a dedicated phone number through SmsSignIn, open settings through JumpManager.gotoSetting, and take the settings activity from UiWait.openStarted. Then they click a control and answer every dialog that appears with the affirmative label. The logout test presses "确定" in the latest dialog and follows the started activities to the login screen. The deletion test presses "继续" and then "确定", waits for an activity to start, and checks that the number now comes back under a new id. So each way out of the account is tested only when the user says yes.

What is missing is the refusal. Those dialogs exist so that logout and especially deletion are not one tap away. If the screen fires the action when the dialog opens, or on dismissal as well as on confirmation, the present tests still pass, because they always confirm. The gap matters most for deletion, which asks twice. Nothing shows that the final request waits for the second answer rather than going out after "继续".

I want two new cases, and each rests on the screen's own job. One opens the logout dialog and backs out of it. The other gets through the first deletion dialog and backs out of the second. Backing out of the first deletion dialog gives little extra: if the second dialog's refusal holds, the earlier step cannot have deleted anything. Backing out of the second dialog is the case that pins the two-step promise. Together they cover the one dialog of logout and the last step of deletion.

How to back out is the first real choice. The existing tests find buttons with UiWait.findText, which needs the exact label. I could search for a negative label, but neither test shows what the cancel button says, and guessing a label would make the test depend on something I have not checked. Dialog.cancel() is what the platform does when the user presses back or touches outside a cancelable dialog. It needs no label, and it is a path a real user takes. It also tests what matters: a dialog that goes away without its positive button must not act. If the screen handles a dedicated negative button differently from cancel, that still has to be checked, and a label-based case could follow once the label is confirmed.

After cancel() the dismissal may be posted to the main looper rather than run at once, depending on the Robolectric looper mode this project uses. I do not want the test to depend on which mode is active. ShadowLooper.idleMainLooper() runs pending main-thread work in either mode. So each case cancels, idles, and only then asserts. That needs one import from org.robolectric.shadows, beside the ShadowDialog import that is already there.

What each case asserts follows from what the confirming tests show. The dialog itself must no longer be showing, so the cancel really closed it. UserManager.getInstance().isLogined() must stay true. That is the exact opposite of the assertFalse both confirming tests make after their last click. No activity may have been started. The deletion test already detects a start with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, so the refusal cases assert that the same peek is null. Because UiWait.openStarted has already taken the settings activity, any activity left in the queue came from the dialog. For the logout case I also check that settings is not finishing, so the screen did not close itself quietly.

For deletion, the local state alone is not enough. The confirming test proves deletion on the server: signing in again with "13800017032" gives an lDomiId different from the one before. The refusal case turns that round. It signs in with its own number, backs out at the second dialog, signs in again with the same number, and asserts that lDomiId is equal. If the screen sent the deletion request at "继续", or on cancel of the second dialog, the server would probably hand out a new id and the test would fail. SmsSignIn.as is called here while the user is still signed in, which the existing tests never do. It probably just signs in again, but that still has to be checked.

An example makes the difference concrete. Suppose a regression makes the second deletion dialog delete on any dismissal. Under the current tests, deletedAccountsPhoneSignsInAsANewUserWithoutFriends presses "确定" and passes, and the logout test never touches deletion. So the suite is green. With the new case, number "13800017035" is signed in with some id. The second dialog is cancelled, and peekNextStartedActivity() returns the main screen rather than null, so the assertion fails. If the deletion runs asynchronously and nothing has started yet, isLogined() may still be true. But the second sign-in returns a new lDomiId, and assertEquals on the ids fails. In the healthy case, the peek is null, isLogined() is true, and both sign-ins give the same id.

The second example is the logout refusal with a healthy screen. The click on R.id.logout shows the dialog, cancel() closes it, and the idle flushes pending work. confirm.isShowing() is false, isLogined() is true, nothing is queued, and settings.isFinishing() is false. If the dialog's listener were wired to dismissal instead of to the positive button, the confirming test would still pass. The refusal case would find the main screen queued and isLogined() false.

The null-peek check appears in both new cases, so I put it in one small helper named assertNothingStarted beside friendsOf. The helper gives a message that says what it means. It uses assertNull, which has to join the static imports. I keep the existing inline peek in the deletion test as it is. That one waits for a start with UiWait.until, which is a different check.

A limit of the negative checks: they look at the queue right after the idle. A deletion that reaches the server late and only then starts the main screen would escape the peek. That is why the server-side id comparison matters more than the local checks for deletion. Waiting out a full UiWait.until timeout to prove that nothing ever starts would slow every run for little extra. The id check already catches the harmful outcome.

Each new case gets its own phone number, "13800017034" and "13800017035". That follows the rule the logout test states in its comment: no test may sign in as an account another test deletes. That comment speaks of "the other test", which stops being accurate once there are four, so it should say another test. The file header says the class checks two ways out of an account by confirming them. The class Javadoc also describes only the confirming outcomes. Both should mention that backing out is now checked as well.

None of the existing assertions change. The confirming tests keep their order of taking started activities, their labels and their server checks. The new cases only add claims, about refusal, that the suite did not make before.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen under Robolectric to check two ways out of an account: confirming
- * logout, and confirming account deletion through two dialogs. Each test signs in through
+ * logout, and confirming account deletion through two dialogs. It also checks that backing out of
+ * the logout dialog, or of the second deletion dialog, leaves the user signed in and the account on
+ * the server. Each test signs in through
  * SmsSignIn with its own phone number and opens settings through JumpManager.gotoSetting. It then
  * takes each started activity in turn from UiWait.openStarted, so the assertions depend on the
  * order in which activities start. The deletion test also uses FriendInterface over NS, blocking
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -40,12 +43,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logout from SettingFragment, confirmed in its dialog, ends on the login screen; deleting the
- * account, confirmed twice, clears it on the server.
+ * account, confirmed twice, clears it on the server. Backing out of either instead keeps the user
+ * signed in on settings and the account on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -64,7 +69,7 @@
 
     @Test
     public void confirmedLogoutSignsOutAndShowsTheLoginScreen() throws Exception {
-        // Each test uses a different number, so the account deleted in the other test is never
+        // Each test uses a different number, so the account deleted in another test is never
         // this one.
         SmsSignIn.as("13800017031");
         JumpManager.gotoSetting(RuntimeEnvironment.getApplication());
@@ -86,6 +91,23 @@
         // The main screen must finish after handing over, so it is not left under the login
         // screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedInOnSettings() throws Exception {
+        SmsSignIn.as("13800017034");
+        JumpManager.gotoSetting(RuntimeEnvironment.getApplication());
+        Activity settings = UiWait.openStarted();
+        settings.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must count as answering no.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("confirm dialog closed", confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogined());
+        assertNothingStarted();
+        assertFalse("settings stays open", settings.isFinishing());
     }
 
     @Test
@@ -120,6 +142,36 @@
         assertTrue(friendsOf(fay).isEmpty());
     }
 
+    @Test
+    public void deletionCancelledAtTheSecondDialogKeepsTheAccount() throws Exception {
+        AccountInfo kept = SmsSignIn.as("13800017035");
+        JumpManager.gotoSetting(RuntimeEnvironment.getApplication());
+        Activity settings = UiWait.openStarted();
+        settings.findViewById(R.id.logoff_rl).performClick();
+        UiWait.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
+        // Getting past the first dialog must not delete anything yet; backing out of the second
+        // must leave the account as it was.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("second dialog closed", second.isShowing());
+        assertTrue(UserManager.getInstance().isLogined());
+        assertNothingStarted();
+
+        // The server still knows the number, so signing in again gives the same id.
+        AccountInfo again = SmsSignIn.as("13800017035");
+        assertEquals(kept.lDomiId, again.lDomiId);
+    }
+
+    /**
+     * Asserts that no activity has been started since the last one taken, so nothing led away
+     * from settings.
+     */
+    private static void assertNothingStarted() {
+        assertNull("no activity started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * Fetches the user's friend list from the server, blocks on the first reply and returns its
      * vFriends.
